The pseudo-translation check only ever runs at 50 percent growth, so a translator that ignored its percentage argument and always padded by half would still pass. We want the tests to cover a second percentage, so that the argument demonstrably controls the padding.

The present test calls JSPPseudo_Translator with "50" as its third argument and compares the whole output file. That pins down the reversal, the placeholder and the tag, but it says little about the argument itself. If the translator dropped the value and used a fixed half, the expected text would be exactly the same.

The 50 percent figures also blur how the padding follows length. In the expected html value, cX<b>baX, the one-character run and the two-character run each gain a single X, because half of one is rounded up. Padding every short run by one X would satisfy that line too. At 100 percent the two runs separate: c gains one X and ba gains two, giving cX<b>baXX. For the title, "Work Orders" has 11 characters, so it goes from six X's at 50 to eleven at 100. "Saved {0} rows" counts as 14 characters with its placeholder, so it goes from seven to fourteen.

I choose 100 because every run then grows by exactly its own length. The expected values need no rounding, and the rounding case stays where it is already checked, with 5.5 becoming 6. A percentage such as 30 would raise the question of whether fractions below one half go up or down, which the present expectations do not settle. Zero is tempting as well, but whether the tool treats it as a plain value would have to be checked first.

The second percentage gets its own test with the same three messages, so a failure names the growth and not the reversal, and the existing assertion stays as it is. The two outputs can then be compared directly, since only the padding differs. The opening comment describes what the tests feed to each tool, so it should also say why the translator runs at two percentages. The translator itself needs no change; it probably applies the argument already.

@@ -2,7 +2,8 @@
  * Drives the text tools through their main methods on files in a temporary directory and compares
  * the bytes they write. In the round-trip test, TextExport turns one JSP page into a numbered
  * resource file plus a tokenised copy of the tree, and TextImport puts the texts back from those
- * two. The other tests give TextImport and JSPPseudo_Translator hand-made input.
+ * two. The other tests give TextImport and JSPPseudo_Translator hand-made input. The translator
+ * runs at two growth percentages, because one alone cannot show that the argument is used.
  */
 package psdi.tools;
 
@@ -99,4 +100,19 @@
         // keys and placeholders stay, text is reversed, each text run grows by half its length
         assertEquals("title=sredrO kroWXXXXXX\nmsg=swor {0} devaSXXXXXXX\nhtml=cX<b>baX\n", read(out));
     }
+
+    @Test
+    void pseudoTranslationGrowsByTheGivenPercentage() throws Exception
+    {
+        Path in = dir.resolve("en.properties");
+        Path out = dir.resolve("pseudo.properties");
+        Files.write(in, "title=Work Orders\nmsg=Saved {0} rows\nhtml=a<b>bc\n".getBytes(StandardCharsets.ISO_8859_1));
+
+        // At 100 percent each text run gains as many X's as it has characters, so nothing is
+        // rounded and the two runs around the tag gain different amounts.
+        JSPPseudo_Translator.main(new String[] { in.toString(), out.toString(), "100" });
+
+        // 11 X's for the title, 14 for the message, then 1 and 2 around the tag
+        assertEquals("title=sredrO kroWXXXXXXXXXXX\nmsg=swor {0} devaSXXXXXXXXXXXXXX\nhtml=cX<b>baXX\n", read(out));
+    }
 }
